Paging in the news list goes out of step with what is on screen. A load-more that fails or comes back empty still advances the page number, so that page is skipped for good. A refresh resets the page number before its result arrives, so a failed refresh leaves the old list paired with page 1. A load-more started while a refresh is pending can append a page onto the wrong list, or fetch the wrong page for the refresh itself. A response whose item list is missing crashes the fragment. The list should only ever show consecutive pages.

The fragment keeps one counter, page_index, and treats it as both "the page to ask for next" and "the page we are on". onRefresh sets it to 1 and starts a task. onLoadMore increments it and starts a task. The task does not take the page as an argument. It reads page_index, and also TypeID, inside doInBackground, so the value used is whatever the field holds when the background work begins, not when the user acted. Nothing in onPostExecute ever writes page_index back. That means the counter records requests, not results.

Several things follow from this, and they are edge cases of the fragment's own job of paging through one news type. The first is a failed or empty load-more. Say the list shows pages 1 to 3 and page_index is 3. The user reaches the bottom and onLoadMore sets page_index to 4. The network call throws, doInBackground swallows the exception, and the result is null. onPostExecute falls into the final branch and calls onLoadMoreComplete(true), and page_index stays at 4. The comment on onLoadMore already admits this. The next load-more asks for page 5, so page 4 never reaches the list.

The second is a refresh that fails. onRefresh sets page_index to 1 before anything is known. If the result is null or has no items, the list is not cleared, because the replacing branch needs items. The list therefore still holds pages 1 to 3 while page_index says 1. The next load-more then asks for page 2 and appends items that are already there.

The third is overlap between a refresh and a load-more. Tasks probably run one after another on the default AsyncTask executor, and each one reads the fields only when its turn comes. Suppose the user pulls to refresh and then scrolls to the bottom before that refresh's background work has begun. page_index goes to 1 and then to 2. The refresh task then reads 2 and replaces the list with page 2. The load-more task also reads 2 and appends page 2 a second time. Even when the fields are read in time, a load-more started while a refresh is pending asks for page 2, whatever the old list held. If the refresh then brings no items, that page lands on the old list, which duplicates it.

The fourth is smaller. The branch tests that pick among the three outcomes in onPostExecute call results.getInfors().size() directly. A result object whose item list is null throws a NullPointerException on the UI thread instead of being treated as "no items".

My fix is to make page_index mean only one thing: the last page whose items are actually in the list. Each task is told at creation which page it wants, and the counter moves only when that page comes back with items. onRefresh asks for page 1 and leaves page_index alone. onLoadMore asks for page_index + 1 and leaves it alone too. In onPostExecute, a refresh that brings items sets page_index to its requested page, which is 1. A load-more that brings items sets page_index to its requested page. A null or empty result leaves page_index alone, so the same page is asked for again next time. Because the task captures the page and TypeID in its constructor, later clicks cannot change what an already queued task fetches.

I also considered keeping page_index as the request counter and simply decrementing it when a load-more fails. The code itself half suggests that, since it already increments up front. But a decrement only helps the first case. The refresh case and the overlap cases stay broken, because the counter would still be shared by tasks that have not run yet. Recording only successful pages fixes all of them with one rule.

Overlap still needs its own guard, because a load-more can be perfectly valid when it starts and stale when it returns. I add a listGeneration counter that grows each time a refresh actually replaces the list. A task records the value at creation. When a load-more's result arrives, it is kept only if the generation has not changed since it started and its page directly follows page_index. Otherwise the fragment ends the pending load-more with onLoadMoreComplete(false) and drops the items. The page check also covers two load-mores that both asked for the same page: the second finds page_index already equal to its page and is dropped instead of appending a duplicate. I pass false there because the drop says nothing about whether more data exists, and the user can scroll again. Refresh results are never dropped, since every refresh asks for page 1 and applying two of them in a row is harmless.

Bumping the generation when a refresh is applied, rather than when it starts, is deliberate. If the bump happened at start, a load-more started after the pull but before the refresh returned would carry the new generation. Its old-list page would then be accepted on top of the fresh page 1. Bumping on application marks exactly the moment the old list stops existing. A refresh that fails bumps nothing, so a load-more built on the surviving list still applies.

For the missing item list, a small hasItems helper checks for null results, a null list and an empty list. Both of the outcome-choosing branch tests use it. A null list now behaves like an empty one: a refresh ends quietly, or with the offline toast, and a load-more ends with onLoadMoreComplete(true), as for an empty page today. The advertisement part is untouched. It only needs results to be non-null and checks getAdvertModels itself.

The stale-load-more path returns early, but it still hides ivDefaultImg first. The comment at the end of onPostExecute promises the placeholder disappears after every result, and I want that to stay true.

Some things must stay as they are. The first fetch in onCreateView becomes a refresh for page 1, exactly as before, and TypeID is still set from the arguments before that task is built. The TypeID comment there needs updating, because the task now captures the field at creation instead of reading it when it runs. NoHeadCommonUIFragment goes through super.onCreateView, and the existing test calls onRefresh() with no arguments, so neither public entry point changes. The file's header comment describes paging and the task reading fields at run time, and both statements become false, so I rewrite it. The comments on page_index and onLoadMore need the same care.

A test should pin down a few cases. After a load-more whose service call yields null, the next load-more must request page_index + 1 with the old page_index. A refresh that yields no items must leave page_index where it was. A load-more created before a refresh completes must not change the news list afterwards. A result with a null item list must end the refresh without throwing. The running example then reads like this. With pages 1 to 3 shown and a failing load-more, the old code ends with page_index 4 and the next request is page 5. The new code ends with page_index 3, and the next request is page 4.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of news for one news type, with a banner of advertisements as the
  * list header. onCreateView builds the views and reads TypeID from the arguments, and on the first
- * creation only it starts a fetch. Refresh resets page_index to 1 and fetches again; load-more
- * increments it and fetches the next page. GetNewsDataTask reads TypeID and page_index when it
- * runs, calls NewsService on a background thread, and then on the UI thread replaces or appends to
- * the news list and advertisements list that the adapter and banner share. Tapping a row or an ad
- * opens a detail activity.
+ * creation only it starts a fetch. Refresh fetches page 1 again; load-more fetches the page after
+ * the last one shown. page_index always names the last page whose items are in the list: it is
+ * set back to 1 only when a refresh brings items and advanced only when a load-more brings items,
+ * so a failed or empty fetch can simply be repeated. GetNewsDataTask captures TypeID and the page
+ * it asks for when it is created, calls NewsService on a background thread, and then on the UI
+ * thread replaces or appends to the news list and advertisements list that the adapter and banner
+ * share. A load-more result is dropped if a refresh replaced the list after it was started, or if
+ * it is not the page that directly follows the list. Tapping a row or an ad opens a detail
+ * activity.
  */
 package com.evvitix.childmain.news.framgent;
 
@@ -53,7 +57,15 @@
 	private ImageView ivDefaultImg;                                //默认的图片
 	private CommonPullToRefreshListView pullToRefreshListView;    //下拉刷新
 	private int TypeID = 0;                                        //子类型Id
+	/**
+	 * The last page whose items are in the news list. It changes only when a fetch brings items.
+	 */
 	private int page_index = 1;                                    //第几页
+	/**
+	 * Counts how often a refresh has replaced the news list. A load-more task remembers the value
+	 * it was started with, and its page is not appended once the list has been replaced since.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Starts at 1 and becomes 2 after the first fetch is started, so a later onCreateView on the
 	 * same instance reuses the retained lists instead of fetching again.
@@ -110,12 +122,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The argument is read as a long and cast, so values outside the int range are
-			// truncated. It is set before the fetch below because the task reads this field when
-			// it runs.
+			// truncated. It is set before the fetch below because the task captures this field
+			// when it is created.
 			TypeID = (int) bundle.getLong("TypeID");
 		}
 		if (loadCount == 1) {
-			new GetNewsDataTask(false).execute();
+			new GetNewsDataTask(false, 1).execute();
 			loadCount++;
 		}
 		return rootView;
@@ -140,16 +152,16 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 1;
-		new GetNewsDataTask(false).execute();
+		// page_index is left alone until the refresh brings items, so a failed refresh keeps the
+		// list and the page count in step.
+		new GetNewsDataTask(false, 1).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page_index is advanced before the fetch and is not changed back when the page comes back
-		// empty.
-		page_index++;
-		new GetNewsDataTask(true).execute();
+		// The next page is only requested here; page_index moves to it when the page comes back
+		// with items, so a failed or empty load-more asks for the same page next time.
+		new GetNewsDataTask(true, page_index + 1).execute();
 	}
 
 	/**
@@ -179,15 +191,47 @@
 		 */
 		boolean isLoadGengduo = false;
 
-		public GetNewsDataTask(boolean isLoadGengduo) {
+		/**
+		 * The page this task asks for.
+		 */
+		private final int requestPage;
+
+		/**
+		 * The type this task asks for, captured when the task is created.
+		 */
+		private final int requestTypeID;
+
+		/**
+		 * The listGeneration value when this task was created.
+		 */
+		private final int startGeneration;
+
+		public GetNewsDataTask(boolean isLoadGengduo, int requestPage) {
 			this.isLoadGengduo = isLoadGengduo;
+			this.requestPage = requestPage;
+			this.requestTypeID = TypeID;
+			this.startGeneration = listGeneration;
+		}
+
+		/**
+		 * True when the result carries at least one news item; a missing item list counts as none.
+		 */
+		private boolean hasItems(NewsInforTwo results) {
+			return results != null && results.getInfors() != null && results.getInfors().size() != 0;
+		}
+
+		/**
+		 * True when this load-more page still directly follows the list that is shown.
+		 */
+		private boolean followsShownList() {
+			return startGeneration == listGeneration && requestPage == page_index + 1;
 		}
 
 		@Override
 		protected NewsInforTwo doInBackground(Void... params) {
 			NewsInforTwo newsList = null;
 			try {
-				newsList = NewsService.GetCityNewsListComposition(TypeID, page_index);
+				newsList = NewsService.GetCityNewsListComposition(requestTypeID, requestPage);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -200,6 +244,14 @@
 
 		@Override
 		protected void onPostExecute(NewsInforTwo results) {
+			if (isLoadGengduo && !followsShownList()) {
+				// A refresh replaced the list, or another load-more already brought this page,
+				// after this task was started. Appending it would leave a gap or a duplicate, so
+				// the pending load-more just ends.
+				pullToRefreshListView.onLoadMoreComplete(false);
+				ivDefaultImg.setVisibility(View.GONE);
+				return;
+			}
 			// advertModel:广告model
 			if (!isLoadGengduo) {
 				// Ads are refreshed only on a non-null, non-load-more result; a failed refresh
@@ -259,16 +311,20 @@
 			// Three outcomes: a refresh with items replaces the list; a load-more with items
 			// appends; anything else (null or no items) just ends the pending refresh or
 			// load-more.
-			if (results != null && results.getInfors().size() != 0 && !isLoadGengduo) {
+			boolean withItems = hasItems(results);
+			if (withItems && !isLoadGengduo) {
 				if (adapter != null && news != null && pullToRefreshListView != null) {
 					news.clear();
 					news.addAll(results.getInfors());
+					page_index = requestPage;
+					listGeneration++;
 					adapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
 				}
-			} else if (results != null && results.getInfors().size() != 0 && isLoadGengduo) {
+			} else if (withItems && isLoadGengduo) {
 				if (adapter != null && news != null && pullToRefreshListView != null) {
 					news.addAll(results.getInfors());
+					page_index = requestPage;
 					adapter.notifyDataSetChanged();
 					if (results.getInfors().size() == 0) {
 						pullToRefreshListView.onLoadMoreComplete(true);
